Sync Project only does something useful when a project itself is selected. If the user selects a workspace, or just a file inside a project, the command finds no project and has nothing valid to work on. Please let a selected workspace stand for all the projects it holds, also when projects are selected alongside it. When neither a project nor a workspace is selected, use the project the context belongs to. If the selection still leads to no project, for example an empty workspace, the command should end with result 1 and sync nothing.

The command decides what to sync in getContextProject, which walks the context locatables and keeps only those that are instances of Project. Everything else is dropped. That is right for the case the command is named after, but it makes the command depend on the user having clicked exactly the project node, even when the surrounding selection makes it perfectly clear which project or projects are meant.

The consequence shows one step up. getContextLocatablesToSync returns null when the collection is empty, and its comment says that callers must handle that before converting the result to URLs. doitImpl does not: it takes the returned array and passes it straight to VCSModelUtils.convertNodesToURLs. With a null array that call probably throws, so selecting a workspace most likely ends in an error and not in a sync.

Two selections deserve an answer. A workspace is a container of projects, so asking to sync projects with a workspace selected can only sensibly mean all of them. A plain file or folder inside a project is less direct, but the context already knows which project it belongs to, and a command called Sync Project can use that without guessing.

The natural place for both is getContextProject, since its job is to turn a selection into projects. Everything after it works on a collection of projects: getContextLocatablesToSync only asks whether the collection has elements and hands it to getProjectFolderNodes. I could resolve the workspace to its own folder instead and sync that, but projects need not live below the workspace folder, and the result would also pull in unrelated files. Expanding to projects keeps the unit of work what it is today.

For the workspace I iterate over getChildren and keep the children that are instances of Project, because a workspace node may hold other kinds of children. The type check mirrors the one the loop already applies to the selection. The model package the file already imports from supplies Workspace, so one further import is enough. I deliberately do not descend into children of children; a project listed directly by the workspace is what the user sees as belonging to it.

The collection becomes a LinkedHashSet in place of an ArrayList. Once a workspace can contribute projects, the same project can arrive twice: once because it is selected, once because its workspace is selected too. A set absorbs that at the point where the overlap arises, and the linked variant keeps first-seen order, so a selection made only of projects is still processed in the order it has now.

The fallback to the context's project needs a tight condition. It applies only when the selection contains neither a project nor a workspace. If project A is selected together with a file from project B, the result is still just A, and the file is ignored as it is today. Without that restraint, a selection that works now would start to reach further than the user asked for.

An empty workspace is the awkward case. If I only tested whether the collection is empty, selecting a workspace without projects could fall through to whatever project the context happens to carry, and the user would sync something they did not select. So I remember in a local flag, workspaceSelected, that a workspace was seen, and skip the fallback then. The outcome is an empty collection, which is an honest description of that selection.

That outcome, and a context with no project at all, still produce null from getContextLocatablesToSync. I keep that contract, because the method is protected and the base class may rely on it. What changes is that doitImpl now respects it: if the result is null it returns 1 before any URLs are computed. I pick 1 because nothing is carried out and, as far as I know the method, 1 is probably what it already gives for a run that does not complete. A separate code would need every caller to learn it.

Take a workspace W holding projects A and B, with only W selected. Under the present lines the loop finds no Project, the collection has size 0, getContextLocatablesToSync returns null and doitImpl passes null to convertNodesToURLs. Under the new lines W contributes A and B, the size is 2, and the folder nodes of both projects go on to the sync. With W and A selected together, the present lines give just A, while the new ones give A and B when A comes first, with A counted once.

Now take a single file F selected, where the context's project is A. At present the collection is empty again and the result is null. With the new lines the loop adds nothing, workspaceSelected stays false, the context's project is added and the folders of A are synced. If the context has no project, getProject gives null, nothing is added, and doitImpl returns 1.

The workspace-plus-project case is the one place where a selection that works today gives a larger result, and the larger sync is intended: having the workspace in the selection now means something. There is also a limit to accept. Several files from different projects still lead to one project at most, because the context names only one. Mapping each file to its own project would be a bigger feature, and the command is no worse for those selections than it is now.

Some things remain to be checked outside this class. The menu entry may be enabled only for projects, in which case its rule probably has to be widened before users can reach the new behaviour. I also want to confirm that the context locatables really include a selected workspace node, and that a project which has not been opened yet in the workspace still reports its content folders when asked.

Tests should pin down the selection rules. A lone project gives that project; two projects keep their order; a workspace gives all its projects but none of its other children; a workspace with one of its own projects gives no duplicates. A file alone gives the context's project, and a project plus a file gives only the project. An empty workspace gives a null array even if the context carries a project, and doitImpl then returns 1 with no command invoked.

@@ -13,6 +13,7 @@
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.ide.model.ProjectContent;
+import oracle.ide.model.Workspace;
 import oracle.ide.net.URLFileSystem;
 import oracle.jdeveloper.vcs.generic.CommandState;
 import oracle.jdeveloper.vcs.generic.VCSProfile;
@@ -24,6 +25,10 @@
 /**
  * Command for Project synchronization. Overrides base class with projects to
  * synch.
+ * 
+ * The projects are the selected ones and those of any selected workspace. If
+ * neither a project nor a workspace is selected, the project that the context
+ * belongs to is synchronized.
  */
 public final class PerforceSyncProjectCommand extends PerforceSyncCommand {
 
@@ -35,12 +40,21 @@
   }
 
   /**
-   * Make it look like the context was project.
+   * Make it look like the context was project, also when it is a workspace or
+   * an item inside a project.
+   * 
+   * If the context leads to no project at all, nothing is synchronized and 1 is
+   * returned.
    */
   protected int doitImpl(VCSProfile profile) throws Exception {
 
     // retrieve the projects and their folders
     Locatable[] locatables = getContextLocatablesToSync();
+
+    // the context leads to no project (an empty workspace for example), so
+    // there is nothing to sync
+    if (locatables == null)
+      return 1;
 
     // get the base list of files URLs to sync based on the current
     // environment settings
@@ -125,28 +139,75 @@
 
   /**
    * Return locatables that match the context for this command.
+   * 
+   * @return Locatable[] the folder nodes of the projects the context stands for,
+   *         or null if it leads to no project.
    */
   protected Locatable[] getContextLocatablesToSync() {
-    // Only Project entries in the context count, and any other selected items are ignored.
+    // Selected workspaces are expanded to their projects, and the context's own project is used
+    // when neither a project nor a workspace is selected.
     Collection prj = getContextProject(getContextLocatables());
 
     if (prj.size() > 0) {
       return getProjectFolderNodes(prj);
     } else {
-      // With no project in the context this returns null, and callers must handle that before
-      // converting the result to URLs.
+      // When the context leads to no project this returns null, and callers must handle that
+      // before converting the result to URLs.
       return null;
     }
   }
 
   /**
-   * Reduce the context selection to just projects.
+   * Reduce the context selection to the projects it stands for.
+   * 
+   * A selected project stands for itself and a selected workspace for every
+   * project it holds. Other selected items are ignored next to those. On their
+   * own they stand for the project that the context belongs to.
+   * 
+   * @param locatables
+   *          Locatable[] the items selected in the context.
+   * @return Collection the projects in selection order without duplicates, empty
+   *         if the selection leads to no project.
    */
   private Collection getContextProject(Locatable[] locatables) {
-    Collection prjs = new ArrayList();
+    // A project can be selected together with its workspace, so a set is used to count it once.
+    Collection prjs = new LinkedHashSet();
+    boolean workspaceSelected = false;
     for (Locatable locatable : locatables) {
       if (locatable instanceof Project) {
         prjs.add(locatable);
+      } else if (locatable instanceof Workspace) {
+        workspaceSelected = true;
+        prjs.addAll(getWorkspaceProjects((Workspace) locatable));
+      }
+    }
+
+    // A selected workspace without projects must not fall back to a project that the user did
+    // not select.
+    if (prjs.isEmpty() && !workspaceSelected) {
+      Project owner = getContext().getProject();
+      if (owner != null) {
+        prjs.add(owner);
+      }
+    }
+    return prjs;
+  }
+
+  /**
+   * Get the projects that a workspace holds.
+   * 
+   * @param workspace
+   *          Workspace the workspace to get the projects for.
+   * @return Collection the projects in workspace order.
+   */
+  private Collection getWorkspaceProjects(Workspace workspace) {
+    Collection prjs = new ArrayList();
+    Iterator it = workspace.getChildren();
+    while (it.hasNext()) {
+      Object child = it.next();
+      // A workspace may have children that are not projects, and those are left out.
+      if (child instanceof Project) {
+        prjs.add(child);
       }
     }
     return prjs;
